The card name resolver spells out all 52 playing cards as separate switch cases, one per suit and rank, even though each one follows the same rule of name plus an a suffix. That is hard to read and to check, and a mistyped row would go unnoticed. Code that already knows a card's suit and rank also has to build a name string just to get its image. The cards should come from a table indexed by suit and rank, and there should be a public way to look up a card face by suit letter and rank. Every name that resolves today must resolve exactly as it does now.

Today getDrawableId in the nested Resolver class is one large string switch. It has four fixed names first: backside, cardplace, aceplace and a single space. Then come 52 card keys, h01 to h13, then s, c and d in the same pattern. Then come 26 single lowercase letters, and a default that returns R.drawable.backside. The card block is by far the largest part, and every line in it has the same shape: the key with an a suffix becomes the drawable field.

That repetition is the weakness. A reviewer has to read 52 near-identical lines to confirm that, say, d11 really maps to d11a and not to c11a. Nothing in the code states the rule that the comment describes. The table also cannot answer "the face for suit s, rank 7" without the caller formatting "s07" with a leading zero first. Callers pass strings today: the card view passes card.getValue() and the move hint dialog passes move.getCard() and move.getToCard(). Those calls have to keep compiling and returning the same ids.

I want to replace the 52 card cases with a two-dimensional int array, CARD_IDS, with one row per suit and one column per rank. A short string, SUITS, holds "hscd" and gives the row order. The row order matches the order of the present cases, so the table reads the same way the switch did. Each row lists the 13 ids in rank order on a few wrapped lines, so a misplaced entry shows up as a break in an obvious sequence.

On top of the table I add a public getCardDrawableId(char suit, int rank). It looks up the row with SUITS.indexOf(suit). If that is negative, or the rank lies outside 1 to 13, it returns R.drawable.backside. Otherwise it returns CARD_IDS[row][rank - 1]. This gives callers that hold a suit and rank a direct path. It follows the file's existing rule that anything unknown shows as the card back, not an exception.

The string path has to reach the same table. The fixed names and the 26 letters stay as switch cases. The default branch no longer returns backside directly; it calls a private helper, cardIdFromName(name). That helper accepts only strings of length exactly 3 whose second and third characters are ASCII digits. It computes the rank from the two digits and hands the first character and that rank to getCardDrawableId. Any other shape returns backside, which keeps the old outcome for every name that used to fall through.

Why not just call Integer.parseInt on the last two characters? Because it would widen what counts as a card. parseInt accepts a leading sign, so "h+1" would parse to 1 and map to h01a, where today it is an unknown name and shows backside. Character.isDigit has a similar problem: it accepts digits from other scripts. So I compare each character against '0' and '9' directly. Only the exact two-digit ASCII forms that the old cases listed can then succeed.

I also considered turning the 26 single-letter cases into a table and making getDrawableId fully table-driven. The letter block is not the awkward part, though. It has no suit/rank structure to exploit, and it keeps the fixed-name and letter mappings visible as literal cases. Keeping the switch for those also keeps the null behaviour exactly as the javadoc states. A switch on a null String still throws NullPointerException before any branch runs, so the default branch and the helper never see null.

Let me check the edge cases against the old cases one by one. "h01" has length 3, digits '0' and '1', rank 1, and suit 'h' is at index 0, so it gives CARD_IDS[0][0], which is R.drawable.h01a. That matches the old case. "d13" has rank 13 and suit index 3, so it gives CARD_IDS[3][12], R.drawable.d13a, again a match. "h00" parses to rank 0 and "h14" to rank 14, and both are rejected by the range check and yield backside. Neither was a case before, so both went to the default, which was backside. "H01" finds no 'H' in "hscd", so indexOf returns -1 and the result is backside. That keeps the case sensitivity the javadoc promises. "h1" has length 2 and the empty string has length 0, so both fail the length test and give backside.

Single letters never reach the helper, because they match their own case first. "h", "s", "c" and "d" still map to card_h, card_s, card_c and card_d, since a one-character name cannot collide with the three-character card form. The same holds for "backside", "cardplace", "aceplace" and " ": they are still matched as literal cases before the default. So cardplace still resolves to cardplace2 and aceplace to aceplace2.

Here is a concrete before and after. For "s07", the present switch hits case "s07" and returns R.drawable.s07a. Under the new lines the switch finds no literal case, so it goes to the default. cardIdFromName sees length 3 and digits '0' and '7', giving rank 7. It then calls getCardDrawableId('s', 7), which finds row 1 and returns CARD_IDS[1][6]. That entry is R.drawable.s07a, the same id. For "c+5", the present switch falls to the default and returns backside. Under the new lines the helper rejects '+' as a non-digit and also returns backside.

CARD_IDS and SUITS live as private static fields of the outer CardDrawables class, next to the resolver field. The nested Resolver can read them because a nested class has access to its enclosing class's private members. The arrays are built once when the class initialises, just like the resolver instance. The public resolver field and the private constructor do not change, so CardDrawables.resolver.getDrawableId(...) works exactly as before at every call site.

Several comments have to follow the change. The file header says the mapping happens "through one switch", which is no longer true once the cards come from the table, so it needs to describe both paths. The comment above the card block moves into the javadoc of CARD_IDS, where the h07 to h07a rule now actually stands. In its place a two-line note says the cards resolve in the default branch. The default's comment also has to say that unmatched names go to the card table first and only then turn into the back. I add a sentence to getDrawableId's javadoc pointing at the suit-and-rank method. Its existing statements about case sensitivity, "h1" and null remain accurate.

A test should check the full grid: all 52 names from h01 to d13 resolve to their a-suffixed ids. It should also check that getCardDrawableId returns the same id for each matching suit letter and rank. The rejects need covering too: "h00", "h14", "H01", "h1", "h+1", "x05", "", and a rank of 0 or 14 through the char-and-int method, all returning backside. It should also pin that the single letters "h", "s", "c" and "d" still give their card_ drawables and that a null name still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Maps a short card name string to an Android drawable resource id through one switch, reached
- * through a single shared resolver instance; any name that is not listed yields the backside
- * drawable.
+ * Maps a short card name string to an Android drawable resource id, reached through a single
+ * shared resolver instance. Fixed names go through a switch, the 52 playing cards through a table
+ * indexed by suit and rank; any name that is not listed yields the backside drawable.
  */
 package solitaire.ui;
 
@@ -17,14 +17,69 @@
      */
     public static final Resolver resolver = new Resolver();
 
+    /**
+     * Suit letters in the order of the rows of CARD_IDS.
+     */
+    private static final String SUITS = "hscd";
+
+    /**
+     * Card face drawables, one row per suit in SUITS order and one column per rank from 1 to 13.
+     * Each id is the resource named after the card with an a suffix, e.g. h07 to h07a.
+     */
+    private static final int[][] CARD_IDS = {
+        {R.drawable.h01a, R.drawable.h02a, R.drawable.h03a, R.drawable.h04a, R.drawable.h05a,
+            R.drawable.h06a, R.drawable.h07a, R.drawable.h08a, R.drawable.h09a, R.drawable.h10a,
+            R.drawable.h11a, R.drawable.h12a, R.drawable.h13a},
+        {R.drawable.s01a, R.drawable.s02a, R.drawable.s03a, R.drawable.s04a, R.drawable.s05a,
+            R.drawable.s06a, R.drawable.s07a, R.drawable.s08a, R.drawable.s09a, R.drawable.s10a,
+            R.drawable.s11a, R.drawable.s12a, R.drawable.s13a},
+        {R.drawable.c01a, R.drawable.c02a, R.drawable.c03a, R.drawable.c04a, R.drawable.c05a,
+            R.drawable.c06a, R.drawable.c07a, R.drawable.c08a, R.drawable.c09a, R.drawable.c10a,
+            R.drawable.c11a, R.drawable.c12a, R.drawable.c13a},
+        {R.drawable.d01a, R.drawable.d02a, R.drawable.d03a, R.drawable.d04a, R.drawable.d05a,
+            R.drawable.d06a, R.drawable.d07a, R.drawable.d08a, R.drawable.d09a, R.drawable.d10a,
+            R.drawable.d11a, R.drawable.d12a, R.drawable.d13a},
+    };
+
     public static final class Resolver {
 
         private Resolver() {}
 
         /**
+         * Returns the face drawable for the card of the given suit letter (h, s, c or d, lowercase
+         * only) and rank from 1 to 13. Any other suit or rank yields the backside drawable, the
+         * same as an unknown name does in getDrawableId.
+         */
+        public int getCardDrawableId(char suit, int rank) {
+            int row = SUITS.indexOf(suit);
+            if (row < 0 || rank < 1 || rank > 13) {
+                return R.drawable.backside;
+            }
+            return CARD_IDS[row][rank - 1];
+        }
+
+        /**
+         * Resolves a name made of a suit letter and a two-digit rank, e.g. h07; any other name
+         * yields the backside drawable. Only the ASCII digits 0 to 9 count, so h+1 or h1 stay
+         * unknown.
+         */
+        private int cardIdFromName(String name) {
+            if (name.length() != 3) {
+                return R.drawable.backside;
+            }
+            char tens = name.charAt(1);
+            char ones = name.charAt(2);
+            if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+                return R.drawable.backside;
+            }
+            return getCardDrawableId(name.charAt(0), (tens - '0') * 10 + (ones - '0'));
+        }
+
+        /**
          * Returns the drawable id by exact, case-sensitive string match, so "H01" or "h1" fall
          * through to the default. A null name throws NullPointerException, as any switch on a null
-         * String does.
+         * String does. Card names resolve to the same ids as getCardDrawableId gives for their
+         * suit letter and rank.
          */
         public int getDrawableId(String name) {
             return switch (name) {
@@ -35,61 +90,8 @@
                 case "aceplace" -> R.drawable.aceplace2;
                 // The key is exactly one space character, which selects the space drawable.
                 case " " -> R.drawable.space;
-                // Keys made of a letter and a two-digit number run from 01 to 13 for each of h, s,
-                // c and d, 52 keys in all. Each maps to the same name with an a suffix, e.g. h07
-                // to h07a, so numbers below 10 need the leading zero.
-                case "h01" -> R.drawable.h01a;
-                case "h02" -> R.drawable.h02a;
-                case "h03" -> R.drawable.h03a;
-                case "h04" -> R.drawable.h04a;
-                case "h05" -> R.drawable.h05a;
-                case "h06" -> R.drawable.h06a;
-                case "h07" -> R.drawable.h07a;
-                case "h08" -> R.drawable.h08a;
-                case "h09" -> R.drawable.h09a;
-                case "h10" -> R.drawable.h10a;
-                case "h11" -> R.drawable.h11a;
-                case "h12" -> R.drawable.h12a;
-                case "h13" -> R.drawable.h13a;
-                case "s01" -> R.drawable.s01a;
-                case "s02" -> R.drawable.s02a;
-                case "s03" -> R.drawable.s03a;
-                case "s04" -> R.drawable.s04a;
-                case "s05" -> R.drawable.s05a;
-                case "s06" -> R.drawable.s06a;
-                case "s07" -> R.drawable.s07a;
-                case "s08" -> R.drawable.s08a;
-                case "s09" -> R.drawable.s09a;
-                case "s10" -> R.drawable.s10a;
-                case "s11" -> R.drawable.s11a;
-                case "s12" -> R.drawable.s12a;
-                case "s13" -> R.drawable.s13a;
-                case "c01" -> R.drawable.c01a;
-                case "c02" -> R.drawable.c02a;
-                case "c03" -> R.drawable.c03a;
-                case "c04" -> R.drawable.c04a;
-                case "c05" -> R.drawable.c05a;
-                case "c06" -> R.drawable.c06a;
-                case "c07" -> R.drawable.c07a;
-                case "c08" -> R.drawable.c08a;
-                case "c09" -> R.drawable.c09a;
-                case "c10" -> R.drawable.c10a;
-                case "c11" -> R.drawable.c11a;
-                case "c12" -> R.drawable.c12a;
-                case "c13" -> R.drawable.c13a;
-                case "d01" -> R.drawable.d01a;
-                case "d02" -> R.drawable.d02a;
-                case "d03" -> R.drawable.d03a;
-                case "d04" -> R.drawable.d04a;
-                case "d05" -> R.drawable.d05a;
-                case "d06" -> R.drawable.d06a;
-                case "d07" -> R.drawable.d07a;
-                case "d08" -> R.drawable.d08a;
-                case "d09" -> R.drawable.d09a;
-                case "d10" -> R.drawable.d10a;
-                case "d11" -> R.drawable.d11a;
-                case "d12" -> R.drawable.d12a;
-                case "d13" -> R.drawable.d13a;
+                // The 52 playing cards, h01 to d13, are resolved in the default branch through
+                // CARD_IDS, so numbers below 10 still need the leading zero.
                 // Each single lowercase letter from a to z maps to card_ plus that letter, 26 keys
                 // in all.
                 case "a" -> R.drawable.card_a;
@@ -118,10 +120,11 @@
                 case "x" -> R.drawable.card_x;
                 case "y" -> R.drawable.card_y;
                 case "z" -> R.drawable.card_z;
-                // Every other name, including an empty or unknown string, resolves to the card
-                // back instead of failing, so a bad name shows as a face-down card rather than
-                // throwing.
-                default -> R.drawable.backside;
+                // Every other name goes to the card table; a name that is not a suit letter and a
+                // two-digit rank from 01 to 13, including an empty or unknown string, resolves to
+                // the card back instead of failing, so a bad name shows as a face-down card rather
+                // than throwing.
+                default -> cardIdFromName(name);
             };
         }
     }
